When the phone contact picker is refused access to the address book, it tells the user to grant the permission in the settings. A user who does that and comes back still finds an empty list, because contacts are only ever loaded from the answer to the first request. A load that fails leaves the same dead end. Returning to the picker should load the contacts if access is now available and the last attempt was refused or failed. It must not raise the permission dialog again by itself, nor reload a list that already arrived.

The picker has exactly one moment at which it can start loading. While the view is being built it creates an RxPermissions, requests READ_CONTACTS and subscribes to the answer. If granted is true it calls loadContacts; if it is false it shows a toast asking the user to grant the permission in the settings. After that the subscription has done its work, and nothing else in this flow looks at the permission again.

That toast makes a promise the screen does not keep. The system settings are a separate screen, and switching the permission on there does not pass through the request made here, so the callback never hears about it. Android normally keeps the process alive when a permission is granted, so the user comes back to the same fragment with the same view, and the view-building code has no reason to run again. The only way out is to leave the picker and open it afresh.

A failed load ends the same way. onError only calls showLoadError, which probably tells the user and stops there, and nothing records that the list is still owed. The cause differs but the shape is the same: one attempt, no memory of how it ended, and no second chance while the fragment lives. Treating both together makes sense because the remedy is identical, namely calling loadContacts once more at a sensible time.

The sensible time is onResume. Coming back from the settings resumes the activity and the fragment with it, and so does coming back from any other screen. What onResume needs is one fact, whether the last attempt came to nothing, so I keep a boolean called retryOnResume. It becomes true on a refusal and on a load error, and false when a request or a load starts and when contacts arrive.

I consider dropping the boolean and having onResume load whenever the permission is held. That is wrong for the ordinary opening. With access already granted the request can answer during view creation, and onResume follows shortly after, so every opening would load the address book twice. It would also reload a good list each time the user glances at another app. Testing whether users is empty is no better, since a phone with no contacts would look like a failure for ever.

The other tempting shortcut is to run the whole request again from onResume. The permission dialog itself pauses the activity, and answering it resumes the activity. A refusal would therefore lead to a resume, the resume to another request, and that to another dialog, until the user gives in or the system stops asking. So onResume only looks the grant up, through isGranted on the RxPermissions object, and stays silent when the answer is no.

That lookup needs the RxPermissions object outside the method that builds the view, so it becomes a field, assigned just before the request. I prefer this to constructing a second one in onResume, because the constructor may attach a helper fragment to the activity, and I would rather not have that happen in the middle of a resume. The field is set anew every time the view is built, so it always belongs to the current activity. Should onResume somehow run without it, retryOnResume is still false and the condition stops before touching it.

I also move the request and its callback out of onCreateView into a method of their own, requestContacts, next to onResume. The two halves have to agree on what a refusal means, and they read better side by side than with one of them at the tail of the view setup. Its behaviour stays as it is apart from the flag: the loading indicator goes on before the request and off in the callback whichever way the user answers, the toast keeps its text, and a grant still goes straight to loadContacts.

Take a user who refuses and then grants in the settings. Under the present lines granted is false, the toast appears, and the return to the picker runs nothing, so users keeps its zero entries. Under the new lines the refusal sets retryOnResume to true. The resume that follows the dialog finds isGranted false and does nothing. The resume after the settings finds it true, loadContacts sets the flag back to false and shows the progress, and the contacts fill the list.

Now take a user who had granted access long before. The callback receives true, loadContacts runs with retryOnResume false, and the following onResume falls through at the first half of its condition. There is one load, as today. If that load ends in onError, the flag becomes true and the next return starts a second one; if it delivers instead, updateContacts leaves the flag false and later resumes cost nothing beyond reading a boolean.

The order of events around the dialog matters here. Android delivers a permission answer before it resumes the activity, so on a grant loadContacts has already cleared the flag by the time onResume checks it. Even if some device resumed first, the flag would still be false, because requestContacts clears it before asking and only a refusal or an error raises it. Neither order starts two loads for one grant.

One overlap deserves a thought. If the view is rebuilt while an earlier load is still running, two loads may finish in either order. An error followed by a success must not leave a retry pending, and this is why updateContacts clears the flag as well as loadContacts. The reverse order, a success and then a late error, costs one extra load on the next resume. That is harmless, since updateContacts clears users and refills the same instance rather than adding to it, so no row appears twice.

A load that keeps failing will show its error again each time the user returns, which I find acceptable: every return is a real new attempt, and silence would hide why the list is still empty. There is no loop, because an error never starts a load by itself. Callers need no change either; SelectPersonActivity obtains the fragment through newInstance and hands nothing over that bears on this. The comment at the head of the class should mention the second route to loadContacts, since it describes the grant as the only one.

A test should pin the transitions rather than the toast. Refused, then resumed while still refused: no load and no second request. Refused, then resumed with the permission held: exactly one load. Granted at once, then resumed several times: still one load. Failed, then resumed: a second load, and once that one delivers, no third. The case most worth checking on a device is the plain refusal, to confirm that the dialog closes and stays closed.

@@ -3,8 +3,10 @@
  * onCreateView builds the list, the side letter bar and the adapter over one shared users list,
  * then asks for READ_CONTACTS. Once the permission is granted, loadContacts fetches contacts off
  * the main thread, and updateContacts refills that same list. The indexer, letter bar and adapter
- * are then refreshed through onSelectionChanged. A tapped row becomes an EventSelectPerson that
- * goes to the base class through onPersonSelected.
+ * are then refreshed through onSelectionChanged. If the permission is refused or the load fails,
+ * onResume calls loadContacts again when the user comes back with the permission granted, for
+ * instance from the system settings. A tapped row becomes an EventSelectPerson that goes to the
+ * base class through onPersonSelected.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -49,6 +51,18 @@
      */
     private List<UserVo> users = new ArrayList<>();
 
+    /**
+     * Created with the view; requestContacts asks through it and onResume only looks the grant up.
+     */
+    private RxPermissions rxPermissions;
+
+    /**
+     * True while the last attempt to get contacts ended in a refusal or a load error. It stays
+     * false while a request or a load is running and after contacts have arrived, so that onResume
+     * does not start a second load.
+     */
+    private boolean retryOnResume = false;
+
     public static SelectPhoneFragment newInstance() {
         SelectPhoneFragment fragment = new SelectPhoneFragment();
 
@@ -106,28 +120,15 @@
         listView.setFastScrollEnabled(true);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setAdapter(adapter);
-        // The loading indicator is cleared in the permission callback whether or not access was
-        // granted.
-        if (getActivity() instanceof AppBaseActivity) {
-            ((AppBaseActivity) getActivity()).setLoading(true);
-        }
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.request(Manifest.permission.READ_CONTACTS)
-                .subscribe(granted -> {
-                    if (getActivity() instanceof AppBaseActivity) {
-                        ((AppBaseActivity) getActivity()).setLoading(false);
-                    }
-                    if (granted) {
-                        loadContacts();
-                    } else {
-                        ToastUtils.show(getActivity(), "请在设置中授予权限");
-                    }
-                });
+        rxPermissions = new RxPermissions(getActivity());
+        requestContacts();
 
         return contentView;
     }
 
     private void loadContacts() {
+        // From here on the outcome of this load decides whether another attempt is due.
+        retryOnResume = false;
         showProgress();
         ContactsLoader.LoadMode loadMode = ContactsLoader.LoadMode.Normal;
 
@@ -151,6 +152,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list is still owed, so the next return to the screen tries again.
+                        retryOnResume = true;
                         showLoadError();
                     }
 
@@ -167,6 +170,45 @@
         // order.
         UserVo userVo = users.get(position);
         onPersonSelected(new EventSelectPerson(userVo));
+    }
+
+    /**
+     * Loads the contacts when the last attempt was refused or failed and the permission is granted
+     * by now, typically because the user has just switched it on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the permission dialog resumes the screen too. The grant is therefore only looked
+        // up here and never requested, or a refusal would bring the dialog straight back.
+        if (retryOnResume && rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Asks for READ_CONTACTS and loads the contacts once it is granted. A permission granted later
+     * in the system settings does not reach this callback, so a refusal is left for onResume.
+     */
+    private void requestContacts() {
+        retryOnResume = false;
+        // The loading indicator is cleared in the permission callback whether or not access was
+        // granted.
+        if (getActivity() instanceof AppBaseActivity) {
+            ((AppBaseActivity) getActivity()).setLoading(true);
+        }
+        rxPermissions.request(Manifest.permission.READ_CONTACTS)
+                .subscribe(granted -> {
+                    if (getActivity() instanceof AppBaseActivity) {
+                        ((AppBaseActivity) getActivity()).setLoading(false);
+                    }
+                    if (granted) {
+                        loadContacts();
+                    } else {
+                        retryOnResume = true;
+                        ToastUtils.show(getActivity(), "请在设置中授予权限");
+                    }
+                });
     }
 
     @Override
@@ -191,6 +233,8 @@
         // touched.
         if (getActivity() != null && !getActivity().isFinishing()) {
             hideProgress();
+            // Contacts have arrived, which also settles an error left by an earlier load.
+            retryOnResume = false;
             users.clear();
             // A null result leaves users empty, and the list is still refreshed to show no rows.
             if (result != null) {
